The cache tests check which broadcasts come back and what ends up on disk, but never what actually reached the local server. A second DOWNLOAD of a cached track is expected to answer ALREADY_IN_CACHE from disk. Today that test would still pass if the service quietly fetched the file again. The same gap hides a cache reload that re-downloads, and a failed or cancelled download that gets retried.

The test server should count the requests it gets for each path. Each case should then assert how many times its file was really fetched.

The fixture starts an HttpServer on 127.0.0.1 with four contexts under /files/. Three of them use the answer helper, which sets a Content-Type, sends a status and writes the 50000-byte tune. The fourth is slow.mp3, which writes 8192 bytes and then sends a CANCEL straight to the running downloader. The tests watch three things: the broadcasts, through broadcasts and last, the file system, and the service's own cache state through isCached, getState and getPath. Nothing records what the server itself saw.

That gap matters most in downloadsKeepsDeletesAndSavesTracks. The second DOWNLOAD of the same uri is only checked by finding an ALREADY_IN_CACHE broadcast whose TO_PATH matches the file. A service could broadcast ALREADY_IN_CACHE and still start a FileDownloader that fetches tune.mp3 again. runStartedServices would run it, the bytes would land on the same path, and every assertion would still hold. The LOAD_CACHE step on a fresh AudioCacheService has the same blind spot. isCached and getPath on the new instance say nothing about whether loading the cache triggered a download.

The error and downloader tests have a smaller form of the same gap. gone.mp3 and page.mp3 are asserted to end in CacheState.ERROR, but a service that retried a failing URL a few times would look identical. After the slow download is cancelled, the test checks that CANCELLED is the last broadcast and the partial file is gone. It does not check that the downloader stopped instead of starting over.

So the fixture needs request counting, and only the server side can supply it. I considered inferring network use from the started services. shadowOf(app).getNextStartedService is already drained inside runStartedServices, though, and a started FileDownloader is not the same claim as a request on the wire. The downloader could also be started and then decide not to fetch. Counting in the handlers measures exactly what the task is about.

The plan is a per-instance map from request path to count, plus two small synchronized methods. record(HttpExchange) reads exchange.getRequestURI().getPath() and increments the entry. requests(String name) returns the count for "/files/" + name, or 0 when the file was never asked for. Taking the bare file name keeps the call sites as short as the existing base + "tune.mp3" style. Both the answer handler and the slow handler call record as their very first statement.

Threading is the one real edge case. The handlers run on the HttpServer's own thread, and the assertions run on the test thread. A plain HashMap touched from both would have no visibility guarantee. Both methods therefore synchronize on the test instance. Because record runs before sendResponseHeaders, the count is stored before the client can see any part of the answer. The download in runStartedServices completes synchronously, so by the time it returns the increment has happened under the same lock the test's read takes.

The slow handler calls downloader.onStartCommand from inside the handler. record returns before that point and holds no lock afterwards, so that cancel path is unaffected. ConcurrentHashMap would also work. Two synchronized methods are simpler to read, though, and keep the read-or-zero logic in one place.

State per test needs no reset. JUnit builds a new instance of the class for every test method, and setUp creates a new server bound to it, so the map starts empty each time. I still mention this in the header comment next to the existing sentence about each test building its own services. That comment also gains a sentence saying the server counts requests per path. The map's field Javadoc gives a concrete value, "/files/tune.mp3" mapped to 1 after one download, and says why access goes through the synchronized methods.

Here is the walk-through for the main test. After the first DOWNLOAD, requests("tune.mp3") is 1. Today a second DOWNLOAD that wrongly re-fetched would leave that map at 2 with no test failing. With the new assertion right after the ALREADY_IN_CACHE check, the expected value stays 1. After SAVE_CACHE and LOAD_CACHE on the second instance it must still be 1. I do not add a check after DELETE, because nothing about deletion suggests a network call and the test already waits on the DELETED broadcast.

In the error test, one DOWNLOAD of gone.mp3 should produce requests("gone.mp3") of 1. The 500 answer is reported and the state becomes ERROR without a retry. Likewise page.mp3 is fetched once, and its text/html type is rejected without a second attempt. Those two files can only be reached through HTTP, so a count above 1 would clearly mean repeated fetching. I do not assert anything about the file: URI, since it never touches this server and any check there would be trivially true.

In the downloader test, fetching tune.mp3 into the folder should leave requests("tune.mp3") at exactly 1. The slow download should leave requests("slow.mp3") at 1, so the cancel really ends the download rather than letting it reconnect. The counts cover the four paths independently, so the tune.mp3 count in this test is not mixed up with the slow one.

New imports are java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. No check is loosened. Every existing assertion stays as it is, and the new ones sit directly after the checks they strengthen.

@@ -4,7 +4,9 @@
  * runStartedServices then runs each service that was started along the way on the test thread. The
  * server's paths each give one case: a good audio file, an HTML page, a server error, and a slow
  * body that cancels the running downloader partway through. Each test builds its own services, so
- * one test's cache state does not carry into the next.
+ * one test's cache state does not carry into the next. The server also counts the requests it
+ * receives per path, so a test can tell an answer served from the cache from one fetched again;
+ * the counts start empty for every test.
  */
 package com.mivorio.dev270583.app691654;
 
@@ -29,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +67,12 @@
      * thread can send it a cancel while it is still reading.
      */
     private FileDownloader downloader;
+    /**
+     * How many requests the server received for each path, e.g. "/files/tune.mp3" mapped to 1
+     * after one download. Written on the server thread and read on the test thread, so it is only
+     * touched inside the synchronized record and requests methods.
+     */
+    private final Map<String, Integer> requestCounts = new HashMap<String, Integer>();
 
     @Before
     public void setUp() throws IOException {
@@ -78,6 +88,7 @@
         server.createContext("/files/slow.mp3", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                record(exchange);
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 // Declares 200000 bytes but sends only 8192 before cancelling, so the downloader
                 // is cancelled while more of the body is still expected.
@@ -111,12 +122,32 @@
         return new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                record(exchange);
                 exchange.getResponseHeaders().set("Content-Type", type);
                 exchange.sendResponseHeaders(code, tune.length);
                 exchange.getResponseBody().write(tune);
                 exchange.close();
             }
         };
+    }
+
+    /**
+     * Counts one request for the exchange's path; called first in every handler, before any
+     * response is sent, so the count is in place by the time the client sees an answer.
+     */
+    private synchronized void record(HttpExchange exchange) {
+        String path = exchange.getRequestURI().getPath();
+        Integer seen = requestCounts.get(path);
+        requestCounts.put(path, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Returns how many requests reached the server for a file under /files/, e.g.
+     * requests("tune.mp3"); 0 if it was never asked for.
+     */
+    private synchronized int requests(String name) {
+        Integer seen = requestCounts.get("/files/" + name);
+        return seen == null ? 0 : seen;
     }
 
     /**
@@ -190,9 +221,12 @@
         assertEquals(new File(service.getCacheDirPath()), file.getParentFile());
         assertArrayEquals(tune, Files.readAllBytes(file.toPath()));
         assertTrue(service.isCached(uri));
+        assertEquals(1, requests("tune.mp3"));
 
         command(service, "DOWNLOAD", uri);
         assertEquals(file.getPath(), last(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        // A track already in the cache is answered from disk, so the server is not asked again.
+        assertEquals(1, requests("tune.mp3"));
 
         command(service, "SAVE_CACHE", null);
         assertTrue(broadcasts(P + "AudioCache.broadcast.").contains("SAVED"));
@@ -203,6 +237,8 @@
         assertTrue(broadcasts(P + "AudioCache.broadcast.").contains("LOADED"));
         assertTrue(another.isCached(uri));
         assertEquals(file.getPath(), another.getPath(uri));
+        // Loading the saved cache restores the entry without downloading the track again.
+        assertEquals(1, requests("tune.mp3"));
 
         command(service, "DELETE", uri);
         // DELETED arrives after the command returns, so this waits up to about 2 seconds (200 × 10
@@ -223,9 +259,12 @@
         // The error's FILE extra carries the HTTP status text, so a 500 answer must mention 500.
         assertTrue(last(P + "AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE").contains("500"));
         assertEquals(CacheItem.CacheState.ERROR, service.getState(base + "gone.mp3"));
+        // A failed download is reported once, not retried.
+        assertEquals(1, requests("gone.mp3"));
         command(service, "DOWNLOAD", base + "page.mp3");
         assertEquals(CacheItem.CacheState.ERROR, service.getState(base + "page.mp3"));
         assertFalse(service.isCached(base + "page.mp3"));
+        assertEquals(1, requests("page.mp3"));
         // A file: URI to a file that does not exist here, used to show that only HTTP sources are
         // downloaded.
         String local = new File(app.getFilesDir(), "tune.mp3").toURI().toString();
@@ -246,6 +285,7 @@
         // With only a folder as TO_PATH, the file is named from the URL's last segment.
         assertEquals(new File(folder, "tune.mp3").getPath(), downloaded.getStringExtra(P + "extra.TO_PATH"));
         assertEquals(tune.length, new File(folder, "tune.mp3").length());
+        assertEquals(1, requests("tune.mp3"));
 
         app.startService(new Intent(app, FileDownloader.class).putExtra(P + "extra.FROM_URI", base + "slow.mp3")
                 .putExtra(P + "extra.TO_PATH", folder.getPath()));
@@ -254,5 +294,7 @@
         // The cancel must be the final broadcast and the partial file must be gone.
         assertEquals("CANCELLED", sent.get(sent.size() - 1));
         assertFalse(new File(folder, "slow.mp3").exists());
+        // The cancel ends the download; the downloader does not reconnect for the rest of the body.
+        assertEquals(1, requests("slow.mp3"));
     }
 }
